Submitting an invitation PIN keeps the entered code, the device id and any rejected answer in state shared by every submission. If a second PIN is submitted while the first is still being checked, the confirm step of the first can go out with the second PIN, and one submission can report the other's rejection. A rejected PIN is also treated as a failed request, recognised only by its message text. Each submission should confirm with exactly what it validated and report its own answer, and a rejection should count as a normal result, no longer logged as an error. Existing observers and public members must keep working.

The flow has two requests in one chain. validateInvitationCode takes the PIN and device id, sends the hashed PIN for validation, and flatMaps into confirmInvitation, which starts the confirm call when getResult() is true. The user sees one action, so everything sent and reported within that action ought to belong to the same PIN. At present that holds only as long as one submission runs at a time, because the pieces that tie the two requests together live in public fields of the view model.

The first field problem is authEncCode, together with imei. They are written at the start of validateInvitationCode, but buildConfirmRequest reads them again when the validation answer arrives, which is a network round trip later. The existing comment says the PIN is kept in a field precisely because it is hashed again for the confirm request. Whatever is in the field at that later moment is what gets sent, whether or not it is the PIN the server has just accepted.

Take a first submission with PIN 111111 that is still waiting for its answer when a second one starts with 222222. The server accepts the first and returns invite id inv-1. Under the present lines the confirm request for inv-1 carries sha512Hex("222222"), since authEncCode has been overwritten. The server is then asked to confirm an invitation with a code that was never validated for it. With the new lines the same sequence sends inv-1 with sha512Hex("111111"), because the hash is taken once and travels with the submission.

The second field problem is lastValidateResponse. confirmInvitation stores the rejected response there, then ends the stream with a Throwable whose message is failedValidInviteCode, and onError reads the field back after the hop to the main thread. If two submissions are both rejected close together, the later write can land before the first onError runs, and the first submission then hands the second one's response to validateResponse. A single slot cannot hold two answers.

How likely the overlap is depends on the screen. The progress indicator and the loading flag are switched on first, and they probably discourage a second tap. Nothing in validateInvitationCode itself refuses a second call, though, and the generated view binding calls it directly. I would rather have the chain be correct by construction than rely on a progress overlay for the pairing of code and invite id.

The error route has a weakness of its own even with a single submission. A wrong PIN is an expected answer from the server, yet it is turned into an exception and recognised by comparing a string that has to match in two places. If either copy changes, a wrong PIN falls through to handleRequestError and is treated like a failed request. It is also logged at error level as a failure, which makes real failures harder to pick out in the log.

So I want two small value types. InvitationAttempt holds the hashed PIN and the device id for one submission, and both requests read from it. InvitationOutcome holds how the submission ends when no request fails: either the rejecting validate response or the confirm response, with exactly one of the two set. They are private nested classes, since nothing outside this view model has a reason to handle them.

Keeping the fields and ignoring a second call while loading is true would be shorter. It would change what the method does for callers, however, and would leave the confirm request depending on mutable state. A dedicated exception subclass carrying the rejected response would remove the string comparison and the shared slot, but it would still present an ordinary answer as an error. An outcome delivered through onNext says what actually happens, and onError is left with failures alone.

For a rejected PIN, say 333333 answered with getResult() false, the present path is Observable.error, then onError, an error log entry, the message check, and finally validateResponse.setValue. The new path is Observable.just with a rejected outcome, then onNext, a debug log entry, and validateResponse.setValue with the same response object. In both cases the progress indicator is hidden and loading becomes false before the response is published, so an observer of these values sees the same sequence. The only visible difference is the log.

For an accepted PIN the confirm call is mapped into a confirmed outcome, and onNext passes the contained GeneralResponse to confirmResponse just as it does now. I do not inspect whether that response is itself positive, because the present code does not either. A network failure in either request still reaches onError and goes to handleRequestError with the same arguments. RxJava 2 does not let null through a stream, so testing whether the rejection is non-null is enough to tell the two outcomes apart.

The public surface needs care. The fragment observes confirmResponse, loading and validateResponse, and those keep their types and meaning. The fields imei, authEncCode and lastValidateResponse are public, so I keep them and keep writing them at the same points; they simply stop feeding the chain. buildConfirmRequest with a single invite id is public as well, so it stays and still builds from the current fields, delegating to a private overload that takes the attempt.

Nothing changes in what the server receives from a lone submission. The validation call still gets the SHA-512 hex of the PIN, the member id, the device id and its timestamp, and the confirm request still asks the session for a fresh timestamp and the member id when it is built. Computing the hash once instead of twice gives the same string for the same PIN. Several comments do become false, namely the class overview, the note on lastValidateResponse and the explanations around the chain, so they have to be rewritten along with the code.

I deliberately leave one neighbouring question alone. When two submissions overlap, the first one to finish still hides the progress indicator and sets loading to false while the other is running, and both outcomes are published. Cancelling the older submission might be a reasonable product decision, but a confirm request may already have reached the server by then, and dropping its answer would hide a device that was in fact added. Publishing each answer truthfully is the safer behaviour for now.

A test should drive the service with two subjects for the validation answers, so that the order is under its control, and run the schedulers synchronously. Submitting 111111, then 222222, then accepting the first should yield a confirm request with the first hash and the first invite id. Rejecting both in reverse order should publish each response object once. Separate cases should pin that a rejection never reaches handleRequestError, that a failure in either request does, and that loading ends up false every time.

@@ -1,9 +1,10 @@
 /*
  * Checks an invitation PIN code with the server and, if the server accepts it, confirms the
  * invitation in one chained request. validateInvitationCode reads the PIN from PinCodeViewModel
- * and stores it and the device id in fields. It then flatMaps into confirmInvitation, which either
- * starts the confirm call or records the rejected response and emits an error. buildConfirmRequest
- * reads those same fields, so it must run after validateInvitationCode has set them. Results reach
+ * and captures its hash and the device id in an InvitationAttempt. It then flatMaps into
+ * confirmInvitation, which either starts the confirm call for that same attempt or passes on the
+ * rejected response. Both arrive in onNext as an InvitationOutcome, so onError is left with
+ * failures only. Results reach
  * observers through the confirmResponse, validateResponse and loading LiveData, and onCleared
  * disposes every tracked subscription.
  */
@@ -48,10 +49,14 @@
 	public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 	public AppUtils sessionStore;
 	/**
-	 * Set only by confirmInvitation when the server rejects the code; onError uses it to tell a
-	 * rejected code apart from a request failure.
+	 * The most recent response that rejected a code, set only by confirmInvitation. What observers
+	 * receive travels in the InvitationOutcome and is not read from here.
 	 */
 	public ValidateInvitationCodeResponse lastValidateResponse = null;
+	/**
+	 * The device id and PIN of the latest submission. A submission already under way does not read
+	 * them again; it works from its own InvitationAttempt.
+	 */
 	public String imei;
 	public String authEncCode;
 
@@ -66,9 +71,10 @@
 		loading.setValue(Boolean.TRUE);
 		sessionStore.showProgress(true);
 		imei = sessionStore.getAndroidId();
-		// Kept in a field because buildConfirmRequest hashes it again later for the confirm
-		// request.
 		authEncCode = getPinCode();
+		// Both requests of this submission use these values, even if another submission overwrites
+		// the fields before the server answers.
+		InvitationAttempt attempt = new InvitationAttempt(CommonUtil.sha512Hex(authEncCode), imei);
 
 		String currentTime = sessionStore.getUtcTimestamp();
 		LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -81,20 +87,25 @@
 		linkedHashMap.put("imei", imei);
 		linkedHashMap.put("createDate", currentTime);
 
-		// The confirm request runs only after validation succeeds, so onNext receives the confirm
-		// response and never the validate response.
+		// The confirm request runs only after validation succeeds. onNext receives one outcome per
+		// submission: the confirm response, or the validate response that rejected the code.
 		serviceFactory.create(DoorLockApi.class)
-				.validateInvitationCode(sessionStore.getAuthHeader(true), CommonUtil.sha512Hex(authEncCode), sessionStore.getMemberId(), inviteId, imei, currentTime, uuid)
-				.flatMap(response -> confirmInvitation(response))
+				.validateInvitationCode(sessionStore.getAuthHeader(true), attempt.codeHash, sessionStore.getMemberId(), inviteId, attempt.imei, currentTime, uuid)
+				.flatMap(response -> confirmInvitation(attempt, response))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<GeneralResponse>() {
-					@Override
-					public void onNext(GeneralResponse t) {
-						Timber.tag("AddDeviceByCodeViewMode").d("Confirm invitation response : %s", t);
+				.subscribe(new Observer<InvitationOutcome>() {
+					@Override
+					public void onNext(InvitationOutcome outcome) {
 						sessionStore.showProgress(false);
 						loading.setValue(Boolean.FALSE);
-						confirmResponse.setValue(t);
+						if (outcome.rejection != null) {
+							Timber.tag("AddDeviceByCodeViewMode").d("Invitation code rejected : %s", outcome.rejection);
+							validateResponse.setValue(outcome.rejection);
+						} else {
+							Timber.tag("AddDeviceByCodeViewMode").d("Confirm invitation response : %s", outcome.confirmation);
+							confirmResponse.setValue(outcome.confirmation);
+						}
 					}
 
 					@Override
@@ -102,13 +113,8 @@
 						Timber.tag("AddDeviceByCodeViewMode").e(e, "ValidateInvitationCodeResponse Fail");
 						sessionStore.showProgress(false);
 						loading.setValue(Boolean.FALSE);
-						// The message must match the one created in confirmInvitation; any other
-						// error, including network failures, goes to handleRequestError instead.
-						if ("failedValidInviteCode".equals(e.getMessage()) && lastValidateResponse != null) {
-							validateResponse.setValue(lastValidateResponse);
-						} else {
-							handleRequestError(e, serviceFactory, disposables, sessionStore, preferences);
-						}
+						// A rejected code arrives in onNext, so whatever ends up here is a failure.
+						handleRequestError(e, serviceFactory, disposables, sessionStore, preferences);
 					}
 
 					@Override
@@ -125,31 +131,72 @@
 	}
 
 	/**
-	 * Runs inside flatMap: a true result switches the stream to the confirm call, and a false
-	 * result stores the response and ends the stream with an error that onError recognizes by its
-	 * message.
-	 */
-	private ObservableSource<GeneralResponse> confirmInvitation(ValidateInvitationCodeResponse response) {
+	 * Runs inside flatMap: a true result switches the stream to the confirm call for the same
+	 * attempt, and a false result ends the submission with the rejected response as its outcome.
+	 */
+	private ObservableSource<InvitationOutcome> confirmInvitation(InvitationAttempt attempt, ValidateInvitationCodeResponse response) {
 		if (response.getResult()) {
 			return serviceFactory.create(DoorLockApi.class)
-					.confirmInvitation(sessionStore.getAuthHeader(true), buildConfirmRequest(response.getInviteId()));
+					.confirmInvitation(sessionStore.getAuthHeader(true), buildConfirmRequest(attempt, response.getInviteId()))
+					.map(InvitationOutcome::confirmed);
 		} else {
 			lastValidateResponse = response;
-			return Observable.error(new Throwable("failedValidInviteCode"));
-		}
+			return Observable.just(InvitationOutcome.rejected(response));
+		}
+	}
+
+	/**
+	 * Builds the confirm request for the latest submission, from the current fields.
+	 */
+	public final ConfirmInvitationRequest buildConfirmRequest(String inviteId) {
+		return buildConfirmRequest(new InvitationAttempt(CommonUtil.sha512Hex(authEncCode), imei), inviteId);
 	}
 
 	/**
 	 * Sends the SHA-512 hex of the PIN rather than the PIN itself, with a new timestamp instead of
 	 * the one sent at validation.
 	 */
-	public final ConfirmInvitationRequest buildConfirmRequest(String inviteId) {
+	private ConfirmInvitationRequest buildConfirmRequest(InvitationAttempt attempt, String inviteId) {
 		return new ConfirmInvitationRequest(
 				sessionStore.getMemberId(),
-				CommonUtil.sha512Hex(authEncCode),
+				attempt.codeHash,
 				inviteId,
-				imei,
+				attempt.imei,
 				sessionStore.getUtcTimestamp());
+	}
+
+	/**
+	 * The values of one submission that its validate and confirm requests must share.
+	 */
+	private static final class InvitationAttempt {
+		final String codeHash;
+		final String imei;
+
+		InvitationAttempt(String codeHash, String imei) {
+			this.codeHash = codeHash;
+			this.imei = imei;
+		}
+	}
+
+	/**
+	 * How a submission ends when no request fails. Exactly one of the two fields is set.
+	 */
+	private static final class InvitationOutcome {
+		final ValidateInvitationCodeResponse rejection;
+		final GeneralResponse confirmation;
+
+		private InvitationOutcome(ValidateInvitationCodeResponse rejection, GeneralResponse confirmation) {
+			this.rejection = rejection;
+			this.confirmation = confirmation;
+		}
+
+		static InvitationOutcome rejected(ValidateInvitationCodeResponse response) {
+			return new InvitationOutcome(response, null);
+		}
+
+		static InvitationOutcome confirmed(GeneralResponse response) {
+			return new InvitationOutcome(null, response);
+		}
 	}
 
 	@Override
